A user-defined customer field can be marked as being in error, but it cannot say why. Once the field is handed to another screen, only a yes/no flag is left, so the user sees that a value was refused and not what is wrong with it.

Let a field carry an optional, readable reason for its error. Giving a reason marks the field as in error, and clearing the error drops the reason. A blank reason counts as none and leaves the error flag alone. The reason must survive passing between screens. Code that only sets or reads the flag must keep working.

Today the error state of a user-defined field is a single boolean. setHasError stores what it is given, isHasError returns it, and the parcel carries it as a 1 or a 0. Nothing beside it records what the check actually objected to. The code that rejects a value knows the reason at that moment, and the code that draws the row is probably somewhere else, so the reason has to travel with the field or it is lost.

The callers bear this out. The two UDF adapters look at isHasError when they bind a row, while the customer fragment raises the flag and builds a formatted error text separately, from a resource pattern and the field's description. That text is returned as a string and does not belong to any particular field. If several fields fail at once, each row can show that it is wrong, but none of them has its own explanation to display.

The smallest thing that closes the gap is a nullable string next to hasError. I considered an error code or an enum of reasons, but this class holds plain strings and booleans and knows nothing about resources or formats. A code would need a translation table that every screen has to share. A finished text, already localised by whoever ran the check, asks nothing more of the row that shows it.

The flag and the text must not contradict each other, so I want one rule: a text exists only while the flag is true. Two setters maintain it. Giving a real text raises the flag, so a caller cannot attach a reason and forget to mark the field. Calling setHasError(false) sets the text to null, which matters because the phone customer screen already clears the flag that way; it gets the right behaviour without learning about the text at all.

The opposite direction is deliberately loose. setHasError(true) has no reason to offer, so it leaves whatever text is there. A field in error without a text is therefore a legal state, and it is the one all existing callers produce. That is why I also want hasErrorMessage: a row can ask whether there is something to print and otherwise fall back to the plain marking it uses now.

Blank input needs a decision. Clearing the whole error on null or an empty string would be tempting, but then a check that fails to find its wording would silently turn a rejected field into an accepted one. I prefer that a null or whitespace-only text only removes the reason and leaves hasError as it was. Clearing the error stays the job of setHasError(false), so there is exactly one way to do it.

I also thought about dropping the error whenever the field value is set, since a new value makes the old reason stale. The customer fragment rules that out: it raises the flag and also writes the field's own value back, so an automatic reset there could wipe the error it has just raised. Whoever revalidates the field should clear the flag explicitly, as happens now.

Take a field rejected with the reason "Only digits are allowed". Under the present lines the sender can do no more than call setHasError(true); the parcel gets a 1 for the flag, and the receiver learns true and nothing else. With the text in place, setErrorMessage stores the sentence and sets the flag, the receiver gets true together with "Only digits are allowed", and a later setHasError(false) leaves false and null. If the text passed in is two spaces and the flag is already true, the flag stays true, getErrorMessage gives null and hasErrorMessage gives false.

The parcel is the part where a slip would hurt. Values are read purely by position, and these fields travel in lists, so a string written but not read would shift every later element. The text therefore goes last on both sides, straight after the error flag, and the values before it keep their places. writeString accepts null and readString gives null back, so no presence marker is needed. The reader assigns the members directly, and since the writer already respects the rule, the pair arrives consistent.

A test should pin the round trip for three fields: one with a text, one with only the flag, and one with neither. A list of two fields, the first carrying a text, would catch a misaligned read, because the second would come out garbled. Beyond that I would assert that clearing the flag nulls the text, that repeating setHasError(true) keeps it, and that null and blank texts leave the flag untouched in both of its states. The header comment also has to mention the text, since it lists what the class carries.

@@ -1,8 +1,9 @@
 /*
- * Carries one user-defined customer field, with its value, two reference keys, and mandatory and
- * error flags, and lets Android pass it between components as a Parcelable. writeToParcel writes
- * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two methods must change together.
+ * Carries one user-defined customer field, with its value, two reference keys, mandatory and
+ * error flags, and an optional text giving the reason for the error, and lets Android pass it
+ * between components as a Parcelable. The text is present only while the error flag is set.
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order, so the two methods must change together.
  */
 package com.allaza.ivendpos.datamodule;
 
@@ -17,6 +18,8 @@
     private String userDefinedValidValueKey;
     private boolean isMandatory;
     private boolean hasError;
+    // Why the value was refused, or null when no reason was given; always null without an error.
+    private String errorMessage;
 
     /**
      * Used by CREATOR to rebuild an instance; it depends on readFromParcel consuming the values in
@@ -35,8 +38,44 @@
         return hasError;
     }
 
+    /**
+     * Clearing the flag also drops the error text, so that a corrected field does not keep an old
+     * reason. Setting the flag leaves any text as it is.
+     */
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
+        if (!hasError) {
+            this.errorMessage = null;
+        }
+    }
+
+    /**
+     * Tells whether there is a reason to show. A field can be in error without one, because
+     * setHasError(true) records no text.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Returns the reason for the error, ready to be shown to the user, or null when there is none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Stores the reason for the error and marks the field as being in error. A null or blank text
+     * only removes the reason and leaves the flag as it is; use setHasError(false) to clear the
+     * error itself.
+     */
+    public void setErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            this.errorMessage = null;
+            return;
+        }
+        this.errorMessage = errorMessage;
+        this.hasError = true;
     }
 
     public String getUserDefinedValidValueKey() {
@@ -119,6 +158,8 @@
         // After the five strings, the booleans are written as 1 for true and 0 for false.
         dest.writeInt((byte) (isMandatory ? 1 : 0));
         dest.writeInt((byte) (hasError ? 1 : 0));
+        // The error text comes last; a missing text is written as null and read back as null.
+        dest.writeString(errorMessage);
     }
 
     private void readFromParcel(Parcel source) {
@@ -131,6 +172,8 @@
         // Any non-zero value decodes as true, so a written 1 gives true and 0 gives false.
         this.isMandatory = source.readByte() != 0;
         this.hasError = source.readByte() != 0;
+        // Set directly, because the writer already keeps the text and the flag consistent.
+        this.errorMessage = source.readString();
     }
 
 }
